Long entries, which are mostly messages followed by a throwable's stack trace, are cut into logcat pieces at fixed 4000-character offsets. A cut can land in the middle of a stack frame, so one frame ends up split across two logcat entries. That makes traces hard to read and hard to search or copy. I'd like an opt-in way, chosen when the logger is constructed, to break long entries at line boundaries wherever a line break is available. Loggers created the current way, as the default database logger is, must keep splitting exactly as they do now.

Today `log` merges the optional message and the output of `formatStackTrace` into one string and passes it to `logChunked`. That method uses a local `CHUNK_SIZE` of 4000. When the text is at least that long, it takes `message.length() / CHUNK_SIZE` slices of exactly 4000 characters each, then logs whatever remains. The cut points depend only on character offsets and ignore the content. Text produced by `printStackTrace` is line-oriented, with one frame per line and "Caused by" sections. So the boundary at 4000 or 8000 will almost always fall inside a line, and the two halves of that frame show up as separate logcat entries with the tag repeated in between.

The fix I want is to pick the cut point differently: within each 4000-character window, cut at the last line break rather than at the window's end. Logcat's truncation limit is the reason the chunking exists at all, so the window size itself stays 4000. I am moving the value into a class constant, `MAX_CHUNK_LENGTH`, so that both splitting strategies share one number. The existing local `CHUNK_SIZE` keeps its name and now simply takes its value from the constant. That keeps the current loop as it is.

This has to be opt-in. The default database logger is built with the no-argument constructor, and that path must not change. So I am adding a `LogcatLogger(boolean splitAtLineBreaks)` constructor, storing the choice in a final field, and making the explicit no-argument constructor delegate with `false`. Callers that pass nothing get the old fixed-offset behaviour, character for character. That includes its quirk: when the length is an exact multiple of 4000, an empty trailing piece is logged after the loop. I am leaving that quirk alone in the default mode, because changing it is not what this option is about.

In `logChunked` the new mode is a single early branch at the top. If the flag is set, the method delegates to a private `logChunkedAtLineBreaks` and returns. Otherwise it falls through to the unchanged code. I considered rewriting the existing loop so it takes the flag into account. That would mix two cut strategies into the `pos += CHUNK_SIZE` arithmetic, and it would make it harder to see that the default path is untouched.

The new method walks a position `pos` forward while more than `MAX_CHUNK_LENGTH` characters remain. For each window it calls `lastIndexOf('\n', end - 1)`, where `end` is `pos + MAX_CHUNK_LENGTH`, so the search never looks past the window. If it finds a newline strictly after `pos`, it logs `substring(pos, newline)` and moves `pos` to `newline + 1`. The newline itself is dropped, since each logcat entry already starts on its own line and a trailing line feed would only add a blank line. If the window has no usable newline, it falls back to a hard cut at `end`. That covers a single line longer than 4000 characters, such as a huge SQL statement or a long exception message. Without the fallback the loop could never progress past such a line.

I am requiring `newline > pos` rather than `>= pos` on purpose. If the window's only newline were its first character, accepting it would log an empty piece and advance by one character. Treating that case as "no usable break" gives a full 4000-character hard cut instead. Each iteration therefore advances `pos` by at least one character, and in practice by much more, so the loop always terminates.

Once the loop ends, at most 4000 characters remain and they are logged as the final piece. That remainder is never empty. Either the loop did not run, so the whole non-empty message remains, or the last step left more than 4000 characters minus what it consumed. The hard cut consumes exactly 4000 of the more than 4000 remaining. The newline cut stops at an index no greater than `pos + 3999`, which lies before `length - 1`, so at least one character follows it. As a result, the line-break mode never logs the empty trailing piece that the default mode does.

Here are two worked examples. Take a 4100-character entry whose only newline in the first window is at index 3990. The current code logs characters 0–4000 and then 4000–4100, so the line that starts at 3991 is split after nine characters. With the option on, the first piece is characters 0–3990 and the second is 3991–4100, so that line stays whole. Now take exactly 4000 characters. The current code logs the full 4000 characters and then an empty string. The new mode's loop condition, remaining greater than 4000, is false, so it logs one 4000-character piece and stops.

Beyond the constructors, the field, the constant, the branch in `logChunked` and the new private method, the only other updates are comments. The header comment describes splitting as fixed 4000-character pieces, so it needs a sentence about the optional line-aware mode. The javadoc on `logChunked` gains a line explaining that with the option enabled, cuts prefer line breaks. `logChunked` stays public with the same signature, `log` still calls it the same way, and `logByPriority` is unchanged.

A test should pin down several things. With the default constructor, a 9500-character string still produces pieces of 4000, 4000 and 1500, and an 8000-character string still ends with an empty piece. With the option on, a trace whose lines are shorter than 4000 characters is never split mid-line, and joining the pieces with "\n" reproduces the original text. A single 9000-character line with no breaks is hard-cut into 4000, 4000 and 1000. A window whose only newline is at its first position falls back to a 4000-character cut instead of logging an empty piece.

@@ -2,7 +2,8 @@
  * Writes entries to Android logcat by merging an optional message and a throwable's stack trace
  * into one text. log normalises the input and formatStackTrace renders the throwable. logChunked
  * then splits the text into 4000-character pieces and feeds each to logByPriority, which picks the
- * Log method for the priority.
+ * Log method for the priority. When constructed with splitAtLineBreaks set, pieces are cut at the
+ * last line break inside each 4000-character window, so stack trace lines are not torn apart.
  */
 package com.xuexiang.xormlite.logs;
 
@@ -14,6 +15,27 @@
 import java.io.StringWriter;
 
 public class LogcatLogger implements ILogger {
+    /**
+     * logcat 单条日志的最大分段长度
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * 是否优先在换行处分段
+     */
+    private final boolean splitAtLineBreaks;
+
+    public LogcatLogger() {
+        this(false);
+    }
+
+    /**
+     * @param splitAtLineBreaks 为 true 时，超长日志优先在换行处分段，避免拆散堆栈行
+     */
+    public LogcatLogger(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
     private void logByPriority(int priority, @NonNull String tag, @NonNull String message){
         switch (priority) {
             case Log.DEBUG:
@@ -70,9 +92,14 @@
 
     /**
      * 按 4000 字符分段输出，避免 logcat 截断过长的日志
+     * 开启按行分段时，优先在每段内最后一个换行处断开
      */
     public void logChunked(int priority, String tag, String message) {
-        int CHUNK_SIZE = 4000;
+        if (splitAtLineBreaks) {
+            logChunkedAtLineBreaks(priority, tag, message);
+            return;
+        }
+        int CHUNK_SIZE = MAX_CHUNK_LENGTH;
         if (message.length() / CHUNK_SIZE > 0) {
             int pos = 0;
             for (int i = 0; i < message.length() / CHUNK_SIZE; i++) {
@@ -87,4 +114,26 @@
             logByPriority(priority,tag, message);
         }
     }
+
+    /**
+     * 按行分段输出：每段不超过 4000 字符，优先在段内最后一个换行处断开；
+     * 段内没有可用换行（如单行超长）时，退回到 4000 字符硬切
+     */
+    private void logChunkedAtLineBreaks(int priority, String tag, String message) {
+        int pos = 0;
+        int length = message.length();
+        while (length - pos > MAX_CHUNK_LENGTH) {
+            int end = pos + MAX_CHUNK_LENGTH;
+            // Only a line break after pos counts, so every piece is non-empty and pos always advances.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > pos) {
+                logByPriority(priority, tag, message.substring(pos, newline));
+                pos = newline + 1;
+            } else {
+                logByPriority(priority, tag, message.substring(pos, end));
+                pos = end;
+            }
+        }
+        logByPriority(priority, tag, message.substring(pos));
+    }
 }
